The selection indicator only lands properly in the right-hand corners of a cover. Asking for top left pushes it past the right edge, and bottom left or a centred position is not honoured. Let callers place it at any corner or centred along either axis, with a changed position showing straight away. Bottom right stays the fallback for a direction the gravity leaves unspecified. Screens need this to keep the mark clear of other cover content.

drawIndicator starts from a position that overhangs the bottom-right corner and then switches on the whole selectedGravity value. Only two exact combinations have a case, LEFT | TOP and RIGHT | TOP. The first is wrong: it computes x from bounds.right plus the indicator's width, and it never touches y, so "top left" ends up to the right of the cover at the bottom. Any other value, including LEFT | BOTTOM and CENTER, matches neither case and gets no placement of its own. setSelectedGravity, for its part, only stores the field, so a view already on screen keeps the old placement until something else redraws it.

Take the numbers in the existing comment: bounds.right 107, a 40 pixel indicator and an offset of 10, which give x 77 by default. Suppose also that bounds.left and bounds.top are 13 and bounds.bottom is 147. LEFT | TOP today gives x = 107 + 40 - 10 = 137 and y = 147 - 40 + 10 = 117, so the mark starts 30 pixels beyond the cover's right edge. Handling each axis separately, the same gravity gives x = 13 - 10 = 3 and y = 3, the mirror image of the right-hand overhang. CENTER goes from 77, 117 to 60 - 20 = 40 and 80 - 20 = 60, the middle of the cover.

I could correct the LEFT | TOP case and add one more for each missing combination, but with centring that grows to a case per pair, and flags such as START would still miss an exact match. Masking selectedGravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets two short switches cover every pairing, and START masks down to LEFT. Gravity.apply would also do the geometry, but it centres an axis that has no gravity, whereas here a value of 0 currently leaves the mark at the bottom right. I want to keep that, so the existing starting values of x and y remain and only a recognised direction overrides them.

Some results change on purpose. A lone LEFT now means bottom left and a lone TOP means top right, where both used to stay at the bottom right. RIGHT | TOP still yields 77, 3 and RIGHT | BOTTOM still yields 77, 117. A centred axis ignores the offset, because there is no edge to overhang. On the left, the overhang probably fits inside the view just as it does on the right, since the cover rectangle appears to be inset evenly, but that is worth checking on a device.

The setter should also request a redraw. postInvalidate suits it because it is safe from any thread, and calling it before the view is attached does no harm. A test should pin the drawn coordinates for the four corners, for CENTER, for a single-axis gravity and for 0, and should confirm that an indicator with zero offset sits flush with the chosen edges.

@@ -232,9 +232,14 @@
         postInvalidate();
     }
 
+    /**
+     * Places the indicator at a corner, or centred along either axis. An axis the gravity leaves
+     * unspecified falls back to the right or bottom edge.
+     */
     public void setSelectedGravity(int gravity)
     {
         this.selectedGravity = gravity;
+        postInvalidate();
     }
 
     public void setSrcBitmap(Bitmap bitmap)
@@ -314,15 +319,28 @@
             // By default the indicator overhangs the bottom-right corner by the offset; e.g.
             // bounds.right 107, width 40 and offset 10 give x 77, reaching 117.
             int y = bounds.bottom - indicatorRect.bottom + selectedOffsetY;
-            switch (selectedGravity)
+            switch (selectedGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
             {
-            case Gravity.LEFT | Gravity.TOP:
-                x = bounds.right + indicatorRect.right - selectedOffsetX;
-                break;
-
-            // Keeps the right-edge x and lifts y so the indicator overhangs the top edge by the
-            // offset.
-            case Gravity.RIGHT | Gravity.TOP:
+            // Mirrors the default: the indicator overhangs the left edge by the offset.
+            case Gravity.LEFT:
+                x = bounds.left - selectedOffsetX;
+                break;
+
+            case Gravity.CENTER_HORIZONTAL:
+                x = bounds.centerX() - indicatorRect.centerX();
+                break;
+
+            default:
+                break;
+            }
+            switch (selectedGravity & Gravity.VERTICAL_GRAVITY_MASK)
+            {
+            case Gravity.CENTER_VERTICAL:
+                y = bounds.centerY() - indicatorRect.centerY();
+                break;
+
+            // Lifts y so the indicator overhangs the top edge by the offset.
+            case Gravity.TOP:
                 y = bounds.top - selectedOffsetY;
                 break;
 
